On the teacher course calendar, someone who has moved several months away can only get back to the present by stepping through every month in between. Tapping the month label should bring the calendar straight back to today's month. The label should look tappable while another month is showing, and look and behave as it does now on the current month. This saves repeated taps when checking older days.

The month label is display only at the moment. It is filled once during setup from getCurYear and getCurMonth, and onMonthChange then overwrites it with whatever year and month the calendar reports. Neither spot gives the label a click action or treats the present month differently from any other, so a user who has wandered off gets a correct label and no shortcut home.

The label is the natural place for the shortcut, because it already tells the user which month they are on. A separate "today" button would need a layout change and a new text, which is more than this need calls for. For the jump itself I use the calendar library's own scrollToCurrent, not a computed number of steps, so the calendar's idea of today decides the target. The comparison uses getCurYear and getCurMonth for the same reason: a second clock in the fragment could disagree with the widget around midnight at a month's end.

Both writes to the label go through one helper, showMonth, so text, clickability and underline cannot drift apart. Order matters in setup: setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first showMonth call, which then turns clicking off for the starting month. The underline is a paint flag that I set or clear on its own, leaving the label's other paint flags alone. Year and month both have to match, since the same month of another year is still away from today.

Suppose today falls in March 2024. With November 2023 on screen, onMonthChange receives 2023 and 11; the present lines only set the text, and getting back means four steps forward. With the new lines the same call also sees that 2023 differs from 2024, so the label becomes underlined and clickable, and one tap calls scrollToCurrent. The calendar should then report 2024 and 3 through onMonthChange, which clears the underline and switches clicking off again. On first opening, showMonth gets 2024 and 3 directly, so the label has the same text as today, no underline and no click.

Returning to today probably also raises a selection event in the calendar, and it still has to be checked that this event is not marked as a user click, because a jump home must not open a day's detail screen. A test should pin that down, along with the label's state in three cases: the current month, another month, and the same month a year earlier. It should also confirm that the label resets after the jump. MainActivity creates this fragment with its no-argument constructor for roles other than "1", and nothing about that changes, nor do the generated view bindings need a new method, since the listener is set in code.

@@ -9,6 +9,7 @@
 package com.bellarel.kotos.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +61,16 @@
         mCalendarView.setWeekStarWithSun();
         // 设置为仅当前月份选择
         mCalendarView.setOnlyCurrentMode();
+        // Tapping the label jumps back to today's month. Setting the listener makes the label
+        // clickable, so it has to come before showMonth, which decides whether it stays so.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCalendarView.scrollToCurrent();
+            }
+        });
         // 设置日历初始化year month
-        tvDate.setText(getString(R.string.year_and_month,mCalendarView.getCurYear(),mCalendarView.getCurMonth()));
+        showMonth(mCalendarView.getCurYear(),mCalendarView.getCurMonth());
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -104,9 +113,22 @@
             public void onMonthChange(int year, int month) {
                 // Keeps the header label in step with whichever month the calendar scrolled to,
                 // whether by swipe or by the buttons.
-                tvDate.setText(getString(R.string.year_and_month,year,month));
+                showMonth(year,month);
             }
         });
+    }
+
+    // Writes the month label. Away from today's month the label is underlined and can be tapped to
+    // return; on today's month it is plain text.
+    private void showMonth(int year, int month) {
+        boolean isCurrentMonth = year == mCalendarView.getCurYear() && month == mCalendarView.getCurMonth();
+        tvDate.setText(getString(R.string.year_and_month,year,month));
+        tvDate.setClickable(!isCurrentMonth);
+        if (isCurrentMonth) {
+            tvDate.setPaintFlags(tvDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
